StaffLayerView mishandles views whose membership isn't what the call assumes. Adding a view the layer already holds records it twice, so one removal leaves a stale entry behind. Removing a view the layer never held still strips the view from its model symbol, although another layer may be showing it. Both calls should have no effect in those cases, while normal adds and removals keep working.

addSymbolView appends to coreSymbolViews without checking whether the view is already there. That collection is a list, so it accepts the same view again. removeSymbolView has the opposite gap: it takes the view out of the list and out of selectionOrdering, ignores what either removal reports, and always ends with setView(null) on the model symbol. The comment there even admits that a view that was never added still loses its model's view.

The second gap does more harm. Take a view V held by layer B, and call removeSymbolView(V) on layer A. Today A's list does not change, yet V's model symbol ends up with a null view while B still holds V. The method's own description says a symbol without a view gets a new one on a later update, so B's symbol would probably end up with two views. With the change, both removals on A report false, the method returns, and the symbol keeps V. This assumes the ordering can tell V apart from A's own views; how it compares them still has to be checked, but the call on the set is the same as today.

For the add side, take an empty layer and a view with an empty root. Adding it twice gives a list of two entries today, and a single removal leaves one, although the symbol has already lost its view. With the check, the second add returns early, the list holds one entry, and one removal empties it. For a view that has a real root, the second add probably fails inside JavaFX, which refuses duplicate children, but only after the list has already grown. Returning before anything is touched covers both kinds, at the price that a repeated add is now silently ignored.

The obvious guard in removeSymbolView would be to return as soon as the list does not contain the view, but that would be wrong here. BarlineView and ClefView take themselves out with getCoreSymbolViews().remove(this), which does not go through selectionOrdering. If removeSymbolView is called for such a view afterwards, the list reports false while the ordering can still hold it, and today that call cleans up the ordering and clears the symbol's view. So I run both removals unconditionally, keep their results in two separate variables so that neither is short-circuited, and return only when both are false. I also keep both methods void, since ignoring the call is enough and callers such as ScoreSongView need no change.

The comment about never-added views becomes false and has to go, and the descriptions of both methods should state the new rule. A test should pin four things: a repeated add leaves one entry in getCoreSymbolViews; one removal after it leaves none; removing another layer's view leaves that view's model symbol untouched; and a view first removed through the live list is still dropped from traversal and has its symbol's view cleared by removeSymbolView.

@@ -41,7 +41,17 @@
         addToGroup(new Group());
     }
     
+    /**
+     * Adds a view to the layer, both for painting and for traversal, together with its scene node.
+     * Adding a view that the layer already holds has no effect.
+     */
     public void addSymbolView(CoreSymbolView cs) {
+        // The list would accept the same view again, and a single removeSymbolView would then leave
+        // a stale entry behind. Check before any of the structures is touched.
+        if (coreSymbolViews.contains(cs)) {
+            return;
+        }
+
         coreSymbolViews.add(cs);
         selectionOrdering.add(cs);
         // Views that report an empty root are still painted and traversed, but they contribute no
@@ -54,12 +64,19 @@
     /**
      * Undoes addSymbolView. The model symbol is left without a view, so that a later update of the
      * score view builds a new one if the symbol comes back.
+     *
+     * A view that this layer does not hold is ignored and its model symbol keeps its view, because
+     * another layer may be showing it.
      */
     public void removeSymbolView(CoreSymbolView cs) {
-        // Removing a view that was never added leaves both collections and the children unchanged,
-        // but its model's view is still set to null.
-        coreSymbolViews.remove(cs);
-        selectionOrdering.getNavigableSet().remove(cs);
+        // Both removals must always run: a view taken out through getCoreSymbolViews is no longer
+        // listed, but it can still be in selectionOrdering and has to be cleaned up here.
+        boolean wasListed = coreSymbolViews.remove(cs);
+        boolean wasOrdered = selectionOrdering.getNavigableSet().remove(cs);
+        if (!wasListed && !wasOrdered) {
+            return;
+        }
+
         ((Group) getRoot()).getChildren().remove(cs.getRoot());
         cs.getModelSymbol().setView(null);
     }
